The test driver can touch a screen only by tapping, so a test has no way to drag a list, turn a page or pull to refresh as a person would. Tests should be able to drag a finger from any given view by a chosen distance, with the touches passing through the window like a tap's do. Existing taps must behave exactly as they do today.

Today tapAt is the point where touches are sent. It takes the middle of the view in window coordinates and dispatches ACTION_DOWN and ACTION_UP through view.rootView, both at the same x and y, with the second stamped 50 ms later. No ACTION_MOVE is ever sent, so a scrolling container never sees the finger travel. A test that needs scrolling would have to call a scroll method on the view itself, and that skips touch interception, which is where nested scrolling and pull-to-refresh usually go wrong.

I am adding swipe(view, dx, dy, millis), which starts at the same middle point and sends the moves through the window's root. I prefer a separate function to extra distance parameters on tapAt, because tests already call tapAt with just a view and a tap should stay a plain down and up. The two functions share the calculation of the middle and the building, dispatching and recycling of an event, so those go into two private helpers, middleOf and touch. tapAt keeps its initial idle, its two coordinates, its 50 ms gap and its final run.

The drag is split into ten moves, with the main looper idled for 16 ms before each one. One large jump would probably scroll something, but real containers decide on interception from the first moves and then follow the later ones. Idling also lets posted work run and moves Robolectric's clock on, so each event can take its time from SystemClock.uptimeMillis(). The moves span about 160 ms, which is well under the usual long-press timeout. Because the finger is lifted while still moving, a container may fling afterwards. That is what a phone does, so the doc comment mentions it, and a test should not expect the scroll offset to equal dy exactly.

One edge case shapes the code. Dragging from a list row can scroll that row out of the list, and a detached view's rootView is no longer the window's root. swipe therefore reads the root once, before the first touch, and uses it until the finger is lifted. tapAt has no such drag and goes on reading view.rootView for each event. The start point is still the middle of the whole view, so for content taller than the screen the caller should pass the scrolling container rather than its child.

Take a view at (0, 100) in its window, 400 wide and 600 high, whose middle is (200, 400). tapAt sends its down and its up at (200, 400), both now and with the new helpers. swipe with dx 0 and dy -300 goes down at (200, 400), moves through y 370, 340 and so on to 100, and lifts at (200, 100). A test should pin down that a list moves after a negative dy, that the drag completes when its starting row is recycled, and that a tap still clicks.

@@ -135,16 +135,10 @@
     /** Touches the middle of [view] through its window's root, as [tap] does. */
     fun tapAt(view: View, millis: Long = 500) {
         shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2)
-        view.getLocationInWindow(at)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = middleOf(view)
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + if (action == MotionEvent.ACTION_UP) 50 else 0, action, x, y, 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(view.rootView, time, time, MotionEvent.ACTION_DOWN, x, y)
+        touch(view.rootView, time, time + 50, MotionEvent.ACTION_UP, x, y)
         run(millis)
     }
 
@@ -153,6 +147,38 @@
         if (v is TextView && v.text?.toString() == text && v.getGlobalVisibleRect(Rect())) return v
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) findText(v.getChildAt(i), text)?.let { return it }
         return null
+    }
+
+    /**
+     * Drags a finger from the middle of [view] by [dx] and [dy] pixels and lifts it (a negative [dy]
+     * moves up, toward what lies below), through the window's root as [tapAt] does. The finger lifts
+     * while moving, so a list may fling; then the app runs [millis].
+     */
+    fun swipe(view: View, dx: Int, dy: Int, millis: Long = 500) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        val root = view.rootView // kept from the start: the drag may scroll the view out of its window
+        val (x, y) = middleOf(view)
+        val down = SystemClock.uptimeMillis()
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y)
+        for (i in 1..10) {
+            looper.idleFor(Duration.ofMillis(16))
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f)
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy)
+        run(millis)
+    }
+
+    private fun middleOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    private fun touch(root: View, downTime: Long, time: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(downTime, time, action, x, y, 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     fun screenshot(file: File) {
